Elements that start with a fixed number of digits are only checked in that leading part. Whatever follows is accepted, so an application identifier whose serial part must also be numeric lets letters through, and the bad data goes on to be encoded. It should be possible to declare, when creating such an element, with or without a formatter, that the remaining symbols must be digits too. A violation should fail validation with a message that points at the part after the leading digits. Elements declared as they are today must keep their current results and message text.

The validation splits the data value in two. The first `length` characters go into `value`, and everything after them goes into `other`. Only `value` is then tested with `RangeUtils.isDigitsOnly`. The second string is computed and never read again, and the comment above it says openly that those characters are not checked here. So the class already knows where the trailing part begins, but it has no opinion about what may stand there.

That is fine for identifiers whose tail is free alphanumeric content. It is not fine for those whose tail is a numeric serial, because nothing in the constructor arguments lets the declaration say so. The arguments cover the identifier, the variable flag, the two size limits, the fixed flag and the number of leading digits. A numeric tail and a free tail therefore look identical to this class, and the root of the gap is the missing piece of declaration as much as the missing test.

Take identifier 255 with thirteen leading digits and the data 401234567890112A4. Under the present lines `value` is 4012345678901, which is all digits, `other` is 12A4, and the method has no further test in its way, so this class raises no objection. With the tail declared numeric, the same data has to fail, and the message should read: Incorrect content for AI 255. Expected digits only for symbols after the first 13.

Now take 40123X567890112A4 for the same declaration. The leading part contains an X, so it fails today with the text about the first 13 symbols. It must keep failing with exactly that text, even though the tail is wrong as well. I therefore keep the leading test first and look at the tail only once the front has passed. A person fixing the data gets the faults in reading order, and the existing message does not change.

One tempting shortcut is to declare such an element with `length` equal to its whole size, so that the existing test covers everything. That does not work for a tail of varying size, and it also shifts the boundary used in encoding, where the formatter receives the leading part and `dataLeft` is appended untouched. The formatter would then be handed the serial too. The boundary and the content rule are separate facts, so they need separate parameters.

Another option is to always require digits in the tail. That would break every identifier with a legitimate alphanumeric tail, and probably several are declared through this class. So the stricter rule has to be opt-in. I make it a boolean constructor parameter stored in a final field next to `length`. The existing constructor that takes the variable flag delegates with false, which means every declaration that goes through it keeps today's outcome. A boolean also fits the neighbouring parameters, which already use plain flags; a richer set of content kinds would be speculation, as digits or free content are the only two cases I have a need for.

A numeric tail and a formatter are independent wishes, so I also want a constructor that accepts both. It creates a non-variable element and assigns the formatter once the chained constructor has finished. Its parameter list has seven entries like the other new one, but the types in second position differ, an int against a boolean, so the compiler has no ambiguity to complain about. When no formatter is wanted, the form without it should be used, because that one leaves the inherited field exactly as the superclass sets it.

The edge case that matters is an empty tail. If the data is exactly 4012345678901, `other` should be an empty string, and I do not want the answer to depend on how `isDigitsOnly` treats empty input. The new test therefore runs only when `other` has at least one character. Whether a missing tail is acceptable is a question of size, and the minimum and maximum passed to the superclass are the proper place for it; the base class probably enforces them, and a declaration that needs a serial can raise its minimum accordingly.

Both failures share the same sentence apart from its ending, so I build the message in one small private method that receives the ending. The pieces joined for the leading failure stay the same four as now, in the same order, which keeps that text identical. Encoding itself needs no change: the tail is still carried over as it is, and a numeric tail is simply something validation can now guarantee beforehand. The comment saying the tail is not checked becomes untrue for some elements, so it has to be reworded along with the class and method descriptions.

Tests should pin down four things for a numeric tail of thirteen leading digits: a letter in the tail is rejected with the new text, an all-digit tail such as 1234 passes, an absent tail passes when the size limits permit it, and a letter in the leading part still yields the old text. A fifth case should create the element through the existing constructor and show that 12A4 after the leading digits is still accepted. With a formatter supplied, one encode case should confirm that only the leading part is handed to it.

This makes the rule available but applies it to nothing by itself. Which identifiers should be declared with a numeric tail is decided wherever the elements are created, and each one deserves its own look, since turning the rule on makes previously accepted data fail. I leave those declarations alone here so that no existing barcode input changes its result as a side effect.

@@ -5,7 +5,8 @@
 import com.belvovio.signature.internal.core.engine.barcode.internal.encoding.RangeUtils;
 
 /**
- * Class for work with easy elements
+ * Class for work with easy elements: a fixed number of leading digits that may be followed by
+ * other symbols. Those symbols are free content unless the element restricts them to digits.
  * 
  *
  */
@@ -16,6 +17,11 @@
      * Length of the leading digits part
      */
     protected final int length;
+
+    /**
+     * True if the symbols after the leading digits must be digits too
+     */
+    protected final boolean digitsOnlyRest;
 
     /**
      * Creates AI for elements whose data starts with a fixed number of digits.
@@ -45,11 +51,43 @@
     public FixedLengthElement(String ai, boolean variable, int minLength, int maxLength,
             boolean isFixed, int length)
     {
+        // Symbols after the leading digits are free content by default.
+        this(ai, variable, minLength, maxLength, isFixed, length, false);
+    }
+
+    /**
+     * Creates AI that can restrict the symbols after the leading digits to digits.
+     * 
+     * @param ai ApplicationInfoName
+     * @param variable Is this variable AI
+     * @param minLength Min data size
+     * @param maxLength Max data size
+     * @param isFixed Is this fixed length
+     * @param length Number of leading digits
+     * @param digitsOnlyRest Must the symbols after the leading digits be digits too
+     */
+    public FixedLengthElement(String ai, boolean variable, int minLength, int maxLength,
+            boolean isFixed, int length, boolean digitsOnlyRest)
+    {
         super(ai, variable, minLength, maxLength, isFixed);
         this.length = length;
+        this.digitsOnlyRest = digitsOnlyRest;
     }
+
     /**
-     * Validates the element.
+     * Creates non-variable AI with a formatter for the leading digits that can also restrict the
+     * symbols after them to digits.
+     */
+    public FixedLengthElement(String ai, int minLength, int maxLength, boolean isFixed,
+            int length, boolean digitsOnlyRest, DataFormatter formatter)
+    {
+        this(ai, false, minLength, maxLength, isFixed, length, digitsOnlyRest);
+        this.formatter = formatter;
+    }
+
+    /**
+     * Validates the element. The leading part must be digits; the rest must be digits only if
+     * the element was created with that restriction.
      * 
      * @param element The element.
      * @param message The message.
@@ -68,16 +106,24 @@
 
         // Compute strings
         String value = StringHelper.substring(element.getDataValue(), 0, length);
-        // Characters after the first length characters are not checked here.
+        // Characters after the first length characters are checked only if digitsOnlyRest is set.
         String other = StringHelper.substringFrom2(element.getDataValue(), length);
 
         // Validate first string
         if (!RangeUtils.isDigitsOnly(value))
         {
             message[0] =
-                    StringHelper.concat4(new String[] {"Incorrect content for AI ",
-                            element.getIdentifier(), ". Expected digits only for ",
-                            ("first " + Int32.toString(length) + " symbols.")});
+                    digitsExpectedMessage(element,
+                            "first " + Int32.toString(length) + " symbols.");
+            return false;
+        }
+
+        // Validate second string. An empty one is a matter of the data size, not of its content.
+        if (digitsOnlyRest && other.length() > 0 && !RangeUtils.isDigitsOnly(other))
+        {
+            message[0] =
+                    digitsExpectedMessage(element,
+                            "symbols after the first " + Int32.toString(length) + ".");
             return false;
         }
 
@@ -105,4 +151,17 @@
         // Format
         element.setData(StringHelper.concat4(new String[] {formatter.format(dataToFormat), dataLeft}));
     }
+
+    /**
+     * Builds the message for a part of the data that must be digits only.
+     * 
+     * @param element The element.
+     * @param part Description of the part, ends the sentence.
+     * @return The message.
+     */
+    private static String digitsExpectedMessage(Gs1Element element, String part)
+    {
+        return StringHelper.concat4(new String[] {"Incorrect content for AI ",
+                element.getIdentifier(), ". Expected digits only for ", part});
+    }
 }
